The clear-cache and log-out confirmations in the more screen build the same kind of dialog twice. Each one spells out its own builder, a do-nothing "取消" button and a "确定" button. Both should share one way of asking for confirmation, so the button layout cannot drift apart between them. What users see must not change.

Today the rel_clear_cache and txt_log_out branches of onClick each create their own AlertDialog.Builder, named builder and builders, and chain the same calls on it: setTitle, setMessage, setPositiveButton("取消", null), setNegativeButton("确定", listener), create and show. Only the title, the message and the listener differ. The log-out branch also carries its own odd indentation and splits the listener signature over two lines. Because the two chains are written out separately, the button labels and the convention of putting "确定" on the negative side can easily diverge the next time one of them is touched.

I want a small private method in the activity that takes a title, a message and the listener for "确定". It builds the dialog with exactly the chain used today. Both branches then call it, and only the listener bodies stay inline. The clear-cache listener body does not change at all: it still clears the cache, shows the toast and re-reads the size into txt_clear_cache. The log-out body keeps its comment and its call to SysApplication.getInstance().exit().

The version-update branch also builds a two-button dialog. I leave it out on purpose. Its confirm button reads "更新" rather than "确定", and its listener starts the download. Folding it in would need an extra label parameter for a single caller. The helper is narrower if it covers only the dialogs whose labels really are identical.

Nothing observable changes. Today, tapping the log-out text shows a dialog titled "退出系统" with the message "确定要退出系统吗？", "取消" as the positive button and "确定" as the negative one. Tapping the clear-cache row shows "清除缓存" with "确定要清除缓存吗？" and the same pair of buttons. Both still appear exactly that way once the helper builds them. The AlertDialog import stays, since the version dialog and the helper both use it. A Robolectric test can pin this down. It would click txt_log_out, take the latest AlertDialog and check its title and message. It would also check that the positive button reads "取消" and the negative one "确定". Clicking the negative button of the clear-cache dialog should then produce the "清除成功" toast.

@@ -219,6 +219,16 @@
 		}
 	}
 
+	/**
+	 * 显示确认对话框："取消"按钮不做任何事，"确定"按钮执行 onConfirm
+	 */
+	private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm) {
+		new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+				.setPositiveButton("取消", null)
+				.setNegativeButton("确定", onConfirm)
+				.create().show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -250,9 +260,7 @@
 			}
 			break;
 		case R.id.rel_clear_cache:
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("清除缓存").setMessage("确定要清除缓存吗？")
-					.setPositiveButton("取消", null).setNegativeButton("确定", new DialogInterface.OnClickListener() {
+			showConfirmDialog("清除缓存", "确定要清除缓存吗？", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					DataCleanManager.clearAllCache(MoreActivity.this);
@@ -265,22 +273,17 @@
 						e.printStackTrace();
 					}
 				}
-			})
-			.create().show();
+			});
 			break;
 		case R.id.txt_log_out:
-			AlertDialog.Builder builders = new AlertDialog.Builder(this);
-			builders.setTitle("退出系统").setMessage("确定要退出系统吗？")
-					.setPositiveButton("取消", null)
-					.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									// The exit goes through SysApplication, with which this
-									// activity registered itself in onCreate.
-									SysApplication.getInstance().exit();
-								}
-							}).create().show();
+			showConfirmDialog("退出系统", "确定要退出系统吗？", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The exit goes through SysApplication, with which this
+					// activity registered itself in onCreate.
+					SysApplication.getInstance().exit();
+				}
+			});
 			break;
 		}
 
